Files that reach the uploader as something other than an absolute path can only be sent when they are smaller than 10 MiB. Anything larger fails the task at once, without any attempt to upload. Videos and other large attachments picked through a content source therefore can never be sent, even though absolute-path files of the same size upload fine.

Large streamed files should upload as well, without loading them into memory. Temporary copies must not be left behind, and aborting during preparation should count as an abort, not a failure. Small files should keep uploading from memory as they do today.

Today `execute` has two branches. An absolute path is handed to `manager.put` as a `File`. Any other path is opened with `openStream()`, and then the `fileSize` check against `10 * 1024 * 1024` decides what happens. Below that size the file is read into a byte array and uploaded. At or above it, `finishWith(TaskInfo.FAILURE, null)` ends the task without touching the network. So the size cap is not a limit of the SDK, since the absolute-path branch has no such cap. It only exists because the streamed branch keeps the whole file in a `byte[]`, and a cap on a heap buffer is sensible. The gap is that nothing replaces the buffer once the cap is passed.

Take two examples. A streamed file of 20,971,520 bytes (20 MiB) currently goes straight to FAILURE. A file of exactly 10,485,760 bytes fails too, because the comparison is strict. A 3 MiB file is read into memory and uploaded. After the change, the 3 MiB file still takes the in-memory route. Both the 10 MiB and the 20 MiB files are first copied to a temporary file and then uploaded with the same `put(File, ...)` overload the absolute-path branch already uses.

I spool to a temporary file rather than raising the limit or streaming straight into the SDK. Raising the limit just moves the point where memory runs out. The only upload entry points this class already relies on take either a `byte[]` or a `File`, and the file overload is the one built for large payloads. A temporary file also gives a concrete object to hash. I create it with `File.createTempFile`, which needs nothing beyond the standard library. On Android it lands in the process's temporary directory, which is app-private.

The hash needs care. The present code computes `task.hash = Etag.stream(inputStream, task.fileSize)` before reading the data whenever no hash was supplied. To hash the whole file, that call has to read the stream to its end. A `FileInputStream` cannot rewind, so anything read afterwards starts at end of stream. If I kept that order, the spool would come out empty. The hash therefore has to be taken from what was actually read. For the in-memory route that means `Etag.data(data)` after the read loop. For the spooled route it means `Etag.file(spooled)` after the copy. Both are helpers of the same Qiniu `Etag` class. This reordering is required by the feature, and it also makes the small-file path read the stream only once. When a hash is supplied, which `validateUrl` insists on, nothing about hashing changes.

The spooling itself goes into a private helper that copies through a 64 KiB buffer. After each read it checks `isCancelled()`, which is simply `task.aborted`. Copying a large file can take a moment, and a user who aborts during that time should not have to wait for the copy to finish before the upload notices. If the copy is abandoned for any reason, whether an abort or an I/O exception, the helper deletes the partial file in its `finally` block. On abort it returns null, and `execute` then finishes with `TaskInfo.ABORTED`. That matches what `complete` already reports for a cancelled SDK response, so callers see the same state whichever phase the abort hits.

The upload is asynchronous, so the temporary file must outlive `execute` and be deleted only when the SDK reports back. I keep it in a field and delete it at the start of `complete`, before the result is turned into a final state. This covers success, cancellation and failure alike, because the SDK calls `complete` in every case. There is one more leak window. If `Etag.file` or `manager.put` throws synchronously, `complete` never runs. So that short stretch is wrapped: on an exception it deletes the spool file and rethrows the same exception. The task engine then sees exactly the error it would have seen before.

The deletion helper nulls the field after deleting. A stray second call from `complete` is then harmless, and a task object that is executed again starts clean. `complete` is also called for absolute-path and in-memory uploads, where the field is null and the helper does nothing.

The input stream is still closed in the existing `finally` block after `put` returns. Closing it is safe even though the upload is still running, because the SDK reads only from the spooled copy and never from the original stream. For the in-memory route this was already the case.

Progress reporting needs no change. `progress` multiplies `task.fileSize` by the SDK's fraction, and the spooled file has the same size as the source. For the 20 MiB example, a fraction of 0.5 reports 10,485,760 bytes, just as it would for an absolute-path upload of the same file.

Some comments become false and have to be mended. The class header says other paths are read into memory and that only files under 10 MiB may use that route. The example comment says files of 10,485,760 bytes or more fail without uploading. The comment about when a hash is computed has to describe the new order. The comment in `complete` gains a note that the temporary copy is removed there.

Callers notice one behaviour change: a streamed file of 10 MiB or more now ends in FINISHED, FAILURE or ABORTED according to the upload, where it used to end in FAILURE unconditionally. The constructor signature, the hook interfaces and the way `task.url` is filled from the response field `u` all stay the same. So the engine that creates `new UploadTask(context, task, this)` compiles and behaves as before for everything else. The server protocol is untouched, since the same key and token are passed to the same SDK calls.

A test should cover the boundary. A stream of 10,485,759 bytes must take the byte-array route. One of exactly 10,485,760 bytes must be spooled and uploaded as a `File`. After `complete` the temporary file must no longer exist, whether the response is OK, cancelled or an error. Setting `task.aborted` during the copy must yield ABORTED and leave no file behind. With an empty hash, a spooled upload must carry the Etag of the full content rather than the hash of an empty file.

@@ -1,9 +1,9 @@
 /*
  * Engine task that uploads a local file with the Qiniu UploadManager, passing the task's hash as
  * key and ukey as token. It also serves as the SDK's completion, progress and cancellation hooks.
- * Absolute paths are uploaded as a File. Other paths are read through openStream into memory,
- * which only files under 10 MiB may use. The SDK result becomes the task's final state through
- * finishWith.
+ * Absolute paths are uploaded as a File. Other paths are read through openStream: files under
+ * 10 MiB into memory, larger ones into a temporary file that is uploaded as a File and deleted
+ * once the upload completes. The SDK result becomes the task's final state through finishWith.
  */
 package app.im.filetransfer;
 
@@ -26,11 +26,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
 public class UploadTask extends LocalFileFetcher implements UpCompletionHandler,
         UpProgressHandler, UpCancellationSignal {
+
+    // Temporary copy of a large streamed file while it is being uploaded; deleted in complete.
+    private File spoolFile;
 
     public UploadTask(Context context, TaskInfo task, TaskListener listener) {
         super(context, task, listener);
@@ -49,12 +54,10 @@
             FileInputStream inputStream = openStream();
             try {
 
-            // A hash is computed from the stream only when none was supplied.
-            if (TextUtils.isEmpty(task.hash)) {
-                task.hash = Etag.stream(inputStream, task.fileSize);
-            }
-            // For example, a 3 MiB file is read fully into a byte array and uploaded, while any
-            // file of 10,485,760 bytes or more fails the task without uploading.
+            // The stream is read only once, so a hash, when none was supplied, is computed from
+            // what was read. For example, a 3 MiB file is read fully into a byte array and
+            // uploaded, while a file of 10,485,760 bytes or more is first copied to a temporary
+            // file and uploaded from there.
             if (task.fileSize < 10 * 1024 * 1024) {
                 int toRead = (int) task.fileSize;
                 byte[] data = new byte[toRead];
@@ -67,10 +70,28 @@
                     offset += read;
                     toRead -= read;
                 }
+                if (TextUtils.isEmpty(task.hash)) {
+                    task.hash = Etag.data(data);
+                }
                 manager.put(data, task.hash, task.ukey, this,
                     new UploadOptions(null, task.mimeType, false, this, this));
             } else {
-                finishWith(TaskInfo.FAILURE, null);
+                File spooled = spoolToTempFile(inputStream);
+                if (spooled == null) {
+                    finishWith(TaskInfo.ABORTED, null);
+                    return;
+                }
+                spoolFile = spooled;
+                try {
+                    if (TextUtils.isEmpty(task.hash)) {
+                        task.hash = Etag.file(spooled);
+                    }
+                    manager.put(spooled, task.hash, task.ukey, this,
+                        new UploadOptions(null, task.mimeType, false, this, this));
+                } catch (Exception e) {
+                    deleteSpoolFile();
+                    throw e;
+                }
             }
             } finally {
                 inputStream.close();
@@ -80,8 +101,10 @@
 
     @Override
     public void complete(String key, ResponseInfo info, JSONObject response) {
+        // Any temporary copy is removed first, whatever the outcome.
         // On success the response field u becomes task.url, which FileTransferManager.onStop
         // copies into the message. A cancelled response gives ABORTED and anything else FAILURE.
+        deleteSpoolFile();
         if (info.isOK()) {
             task.url = response.optString("u");
             finishWith(TaskInfo.FINISHED, null);
@@ -114,4 +137,39 @@
         // percent is a 0 to 1 fraction; for example, 0.25 of a 4096-byte file reports 1024 bytes.
         updateProgress((long) (task.fileSize * percent));
     }
+
+    // Copies the stream into a new temporary file. Returns null when the task is aborted during
+    // the copy; the partial file is deleted whenever the copy does not finish.
+    private File spoolToTempFile(FileInputStream inputStream) throws IOException {
+        File file = File.createTempFile("upload", ".tmp");
+        boolean done = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            done = true;
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+            if (!done) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    private void deleteSpoolFile() {
+        if (spoolFile != null) {
+            spoolFile.delete();
+            spoolFile = null;
+        }
+    }
 }
